The event registration screen loses its place whenever it is recreated. Someone on the second page who rotates the device is sent back to the first page, although nothing about the registration has changed. A message that is still set does the same, even after the user has moved on from it. The screen should stay on the page the user was on when it is recreated or returned to. It should turn only when a registration is made, when none is left, or when a new message arrives. Those turns must still lead to the same pages as today.

The pager state comes from rememberPagerState, which saves its page and restores it on recreation, so the page itself survives. What throws it away are the two effects below it. A LaunchedEffect runs when its key changes, but also every time it enters the composition. After a rotation, LaunchedEffect(registered) therefore runs again with the same value and scrolls to page 2 or page 0. The effect on state.messageRes does likewise and scrolls to page 0 if a message is still set. Both are written as reactions to an event, yet they fire on mere presence.

Take a user on page 1 with registered false and no message. Under the present lines a rotation restores page 1, the first effect starts and calls scrollToPage(0), and the user is back at the start. If the view model still holds a message the user has already paged away from, the second effect gives the same result. With registered true and the user looking back at page 0, a rotation pushes them to page 2. In none of these cases has anything happened that the documentation comment names as a reason to turn.

What is missing is a memory of what the pages have already been turned for, and it has to live as long as the page does. A plain remember is lost together with the composition, so I keep the last handled registered value and the last handled message in rememberSaveable, next to the pager's own saved state. Dropping the first run of each effect looks simpler, but it is wrong: a screen that opens with a registration already present has to go to the last page, and a registration that completes during a recreation would be missed. Comparing with the saved value covers both, because the saved value starts as false and null, which is what a fresh pager on page 0 stands for.

I put both reactions into one effect keyed on both values, inside a small private composable. Two effects scrolling one pager can interrupt each other; a single effect handles the registration first and the message second, so a message arriving together with a registration ends on the first page. Each value is recorded only after its scroll returns. While the event is still null only the progress indicator is shown, and the scroll probably waits there until the pager is laid out. If the effect is cancelled during that wait, the turn is still outstanding and the next run makes it.

In the example, the rotation on page 1 now compares false with the saved false and null with the saved null, so no scroll happens and page 1 stays. When registered becomes true, it differs from the saved false, the pager goes to page 2 and true is recorded. When it becomes false again, the pager returns to page 0. A null message also has to be recorded, although it turns nothing: otherwise the same message, dismissed and raised again, would equal the saved one and be ignored.

One limit remains. If the user is dragging the pager at the very moment of a turn, the scroll can be refused, and the value stays unrecorded until the effect runs again. That is acceptable, since the present effects lose such a turn as well. The bare 3, 2 and 0 become named constants, with the last page derived from the count, so the turn target cannot drift from the pager's size. The documentation comment also gains the promise that each turn happens once.

A test should use a state restoration tester with the pager on page 1 and check that recreation keeps it there, both without a message and with one already handled. It should also pin down that registered going true leads to page 2, that going false leads to page 0, and that a message cleared and set again turns to page 0 a second time.

@@ -2,12 +2,16 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -16,11 +20,15 @@
 import com.ixretec.ixretec.ui.messages.event_registration.EventRegistrationViewModel
 import com.ixretec.ixretec.ui.messages.event_registration.EventRegistrationsViewModel
 
+private const val PAGE_COUNT = 3
+private const val FIRST_PAGE = 0
+private const val LAST_PAGE = PAGE_COUNT - 1
+
 /**
  * The registration screen of the event the graph's view model loads: Confirm registers the account, a
  * registration made turns to the last page (and back to the first once none is left), an unpaid one's
  * checkout opens through onCheckout, a message turns back to the first page; My registrations opens the
- * registrations sheet.
+ * registrations sheet. Each turn happens once, so a recreated screen stays on the page it was on.
  */
 @Composable
 fun EventRegistrationContent(
@@ -32,10 +40,9 @@
     val event by sheetViewModel.event.collectAsState()
     val registrations by sheetViewModel.registrations.collectAsState()
     val state by registrationViewModel.state.collectAsState()
-    val pagerState = rememberPagerState { 3 }
+    val pagerState = rememberPagerState { PAGE_COUNT }
     val registered = state.registered && !registrations.data.isNullOrEmpty()
-    LaunchedEffect(registered) { pagerState.scrollToPage(if (registered) 2 else 0) }
-    LaunchedEffect(state.messageRes) { if (state.messageRes != null) pagerState.scrollToPage(0) }
+    TurnPages(pagerState, registered, state.messageRes)
     LaunchedEffect(state.checkoutUrl) {
         state.checkoutUrl?.let {
             registrationViewModel.checkoutStarted()
@@ -62,3 +69,25 @@
         { navController.navigate(R.id.to_event_registrations) },
     )
 }
+
+/**
+ * Turns to the last page once registered, to the first once no longer so or when a message arrives. What the
+ * pages were last turned for is saved along with the pager's page, so that only a change turns them again.
+ */
+@Composable
+private fun TurnPages(pagerState: PagerState, registered: Boolean, messageRes: Int?) {
+    var turnedRegistered by rememberSaveable { mutableStateOf(false) }
+    var turnedMessageRes by rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(pagerState, registered, messageRes) {
+        // Recorded only after the scroll, so that a turn cut short is made by the next run.
+        if (registered != turnedRegistered) {
+            pagerState.scrollToPage(if (registered) LAST_PAGE else FIRST_PAGE)
+            turnedRegistered = registered
+        }
+        // A cleared message is recorded too, so that the same one turns the pages when it comes again.
+        if (messageRes != turnedMessageRes) {
+            if (messageRes != null) pagerState.scrollToPage(FIRST_PAGE)
+            turnedMessageRes = messageRes
+        }
+    }
+}
